Retrying the UnionPay tn request is rigid. Every retry waits exactly the same delay, so a struggling payment backend gets hit at a steady rate until the retry budget runs out. Once a retry is scheduled, nothing can call it off: if the user leaves the payment page, the request is still reissued and the listener is still called. Callers should be able to opt into waits that grow with each attempt, up to a ceiling. They should also be able to cancel pending retries for a service. Callers that change nothing must keep today's timing.

Today, when a request fails or its reply cannot be parsed, `Error` checks `_retryAble && _count > 0`. If both hold, it decrements `_count`, builds a fresh `Timer`, and schedules a one-shot task after `_delay`. That task cancels its own timer and posts `TASK_RETY_MSG` to the handler from `getHttpTaskHandler()`, which reissues the request. The `Timer` lives only in a local `final` variable, so once `Error` returns, nothing in the service can reach it. Every retry uses the same `_delay` and nothing else.

That causes two gaps. First, the wait never changes. Three retries with a two-second delay each fire two seconds after the previous failure report. That is fine for a dropped packet. It is poor when the payment endpoint is overloaded, because the client keeps pushing at the same rate. Second, a scheduled retry cannot be stopped. The payment screen that started the request has no handle to abort it. When the user backs out, the message is still posted, the request still goes out, and `Success` or `Failure` still lands on a listener that may no longer care.

I want both fixes to stay inside this class's own retry override, without touching the base class. `_count`, `_delay` and `_retryAble` come from the base, probably configured there per service, and other services probably depend on their meaning. So I leave their semantics alone. The new state lives in this class: a backoff factor, a cap, a count of retries scheduled so far for the current request, the timer of the retry that is waiting, and a cancelled flag. `Error` and `cancelRetry` can run on different threads (the timer thread, the handler's thread, the UI thread), so a private `retryLock` guards all of that state.

For the growing wait, I compute the delay as `_delay` times the factor raised to the number of retries already scheduled, clamped to the cap when the cap is above zero. Using `Math.pow` keeps this a single expression. Computing in `double` works whatever integral type `_delay` has in the base. The count starts at zero, so the first retry waits `_delay` times one. After scheduling, the count goes up. It resets to zero when `Error` gives up and calls `Failure`, and when `Complete` hands a parsed tn to `Success`. That way a reused service starts again from the base delay.

Defaults matter most for compatibility. The factor starts at 1.0 and the cap at 0, which means no cap, so the computed wait is `_delay * 1.0` every time. Cast back to `long`, that is the same value passed to `timer.schedule` today. Callers that never call the new setter see identical timing. I considered making backoff the default, but that would silently change timing for every existing caller of this service, and the task asks for opt-in.

The setter `setRetryBackoff(double factor, long maxDelay)` takes the factor and the ceiling together, since they are only meaningful as a pair. I normalise the factor with `factor >= 1.0 ? factor : 1.0` rather than `factor < 1.0 ? 1.0 : factor`, so that NaN also falls back to 1.0. Otherwise NaN would turn every delay into NaN, which casts to 0 and would retry immediately. A factor below 1 would shrink the waits, which is never what a backoff wants, so it is clamped as well. The cap applies to every wait, including the first: if a caller sets a cap below `_delay`, even the first retry waits only the cap. The setter's doc says so.

For cancellation, the timer has to be reachable, so `scheduleRetry` stores it in `pendingRetryTimer` before scheduling. `cancelRetry` takes the lock, sets `retryCancelled`, cancels the stored timer and clears the field. Cancelling a `java.util.Timer` drops its not-yet-run task and ends its thread, so the usual case, cancel during the wait, sends nothing. In `Error`, the retry condition gains `!retryCancelled`, so any failure after a cancel goes straight to `Failure`, just as an exhausted budget does today.

One race needs care. The timer thread may already be inside `run` when `cancelRetry` clears the field. So the task first cancels its own timer, as before, then checks under the lock whether `pendingRetryTimer` is still this timer. If not, it returns without posting. If so, it clears the field and posts `TASK_RETY_MSG` exactly as the current code does, inside the same try and catch with `printStackTrace`. A cancel that arrives after that check cannot stop the message already on its way. That reissued request still reports through the listener, and its `Error`, if any, sees the flag and calls `Failure`. The doc on `cancelRetry` says an in-flight request still reports.

I keep the cancellation sticky for the instance and do not reset it in `Start`. `Start` probably also runs when a retry is reissued, so resetting there could undo a cancel that raced with the timer. The constructor binds one order id, user and channel, so callers most likely build a new service per payment attempt anyway.

`Failure` and `Success` are still invoked outside the lock. Listener code then runs without holding `retryLock`, and a listener that calls `cancelRetry` or `setRetryBackoff` from inside a callback cannot deadlock against the timer thread. The `Complete` change only resets the attempt count under the lock before the existing success dispatch. The parse-failure path still feeds `Error` and therefore the same retry logic.

The header comment currently says `Error` posts the message "after _delay" and lists only `_retryAble` and `_count` as conditions. Both become incomplete, so I rewrite that paragraph to mention the cancel condition and the growing wait. The comment that described the per-retry `Timer` moves to `scheduleRetry` with wording that matches the new parameter. The "Returning here keeps Failure from firing" comment stays at the early return.

A worked example: `_delay` is 2000, `_count` is 3, `_retryAble` is true, and every attempt fails. Today the waits are 2000, 2000 and 2000, then `Failure`. With `setRetryBackoff(2, 5000)`, the first retry computes 2000 × 2⁰ = 2000, the second 2000 × 2¹ = 4000, the third 2000 × 2² = 8000, clamped to 5000, then `Failure`. Without calling the setter the waits stay 2000, 2000, 2000. If the caller instead calls `cancelRetry` one second into the first wait, the timer is cancelled, no message is posted and no listener callback follows.

One edge case: with a large factor, a large `_count` and no cap, `Math.pow` can produce a delay so big that `Timer.schedule` rejects it because the absolute time overflows. The cap exists for that, and any caller that opts into backoff should set one. Default settings cannot reach it, because the factor stays 1.

A test should pin down several things. With default settings, the scheduled delays equal `_delay` for every retry. With factor 2 and cap 5000 they follow 2000, 4000, 5000. A NaN or 0.5 factor behaves like 1. After `cancelRetry` during a wait, no `TASK_RETY_MSG` reaches the handler and a subsequent `Error` calls `Failure` without scheduling. After `Success`, the next failure starts again at `_delay`.

@@ -1,9 +1,11 @@
 /*
  * Posts an order id, a user id and a channel to /api/payment/unionPayNew.do with the inherited
  * isHttps flag set, then parses the JSON reply into a UnionPayTnViewModle for one registered
- * listener. Complete sends any parse failure into Error. While _retryAble is set and _count is
- * above zero, Error schedules a one-shot Timer that posts TASK_RETY_MSG to the task handler after
- * _delay. Once _retryAble is false or _count reaches zero, Error calls Failure instead.
+ * listener. Complete sends any parse failure into Error. While _retryAble is set, _count is above
+ * zero and cancelRetry has not been called, Error schedules a one-shot Timer that posts
+ * TASK_RETY_MSG to the task handler. The wait is _delay unless setRetryBackoff makes each later
+ * wait grow by a factor up to a cap. Once _retryAble is false, _count reaches zero or retries are
+ * cancelled, Error calls Failure instead.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -33,6 +35,15 @@
 	private String escOrderId;
 	private String userID;
 	private String channel;
+
+	// Retry scheduling state. retryLock guards it because Error, the retry timer and cancelRetry
+	// may run on different threads.
+	private final Object retryLock = new Object();
+	private double retryBackoffFactor = 1.0;
+	private long maxRetryDelay = 0;
+	private int retryAttempt = 0;
+	private Timer pendingRetryTimer;
+	private boolean retryCancelled = false;
 	
 	public AsyncUleGeNewtUnionPayTnService(String serverUrl, AppInfo appInfo, UserInfo _userInfo,
 			DeviceInfo _deviceInfo, String _clmID, String _marketID,
@@ -54,6 +65,33 @@
 	}
 
 	/**
+	 * Makes each retry wait factor times as long as the one before, starting from _delay. When
+	 * maxDelay is above zero no wait, the first included, exceeds maxDelay milliseconds. A factor
+	 * below 1 or not a number is taken as 1, which keeps every wait at _delay.
+	 */
+	public void setRetryBackoff(double factor, long maxDelay) {
+		synchronized (retryLock) {
+			this.retryBackoffFactor = factor >= 1.0 ? factor : 1.0;
+			this.maxRetryDelay = maxDelay;
+		}
+	}
+
+	/**
+	 * Calls off retrying for this service: a retry that is still waiting is not sent, and a later
+	 * Error goes straight to Failure. A request already on its way still reports through the
+	 * listener. The cancellation stays in force for this instance.
+	 */
+	public void cancelRetry() {
+		synchronized (retryLock) {
+			retryCancelled = true;
+			if (pendingRetryTimer != null) {
+				pendingRetryTimer.cancel();
+				pendingRetryTimer = null;
+			}
+		}
+	}
+
+	/**
 	 * Holds a single listener. While it is null, Start, Success and Failure are all skipped.
 	 */
 	protected UleGeNewtUnionPayTnServiceLinstener serviceLinstener;
@@ -83,33 +121,63 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		if (_retryAble && _count > 0) {
-			--_count;
-			// Each retry creates a new Timer. Its thread waits _delay milliseconds and runs the
-			// task once, and the cancel inside run ends that thread after this one use.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					timer.cancel();
-					try {
-						// The retry is only a message: the handler that receives TASK_RETY_MSG
-						// reissues the request. If getting or sending the message throws, the
-						// exception is only printed.
-						Handler handler = getHttpTaskHandler();
-						// 通过请求处理器重新发起请求
-						Message msg = handler.obtainMessage(TASK_RETY_MSG);
-						handler.sendMessage(msg);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}, _delay);
-			// Returning here keeps Failure from firing while a retry is pending.
-			return;
+		synchronized (retryLock) {
+			if (_retryAble && _count > 0 && !retryCancelled) {
+				--_count;
+				scheduleRetry(nextRetryDelay());
+				++retryAttempt;
+				// Returning here keeps Failure from firing while a retry is pending.
+				return;
+			}
+			retryAttempt = 0;
 		}
 		if (serviceLinstener != null) {
 			serviceLinstener.Failure(result);
 		}
+	}
+
+	/*
+	 * Wait before the next retry: _delay times the backoff factor raised to the number of retries
+	 * already scheduled, held at maxRetryDelay when that is above zero.
+	 */
+	private long nextRetryDelay() {
+		double delay = _delay * Math.pow(retryBackoffFactor, retryAttempt);
+		if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+			return maxRetryDelay;
+		}
+		return (long) delay;
+	}
+
+	/*
+	 * Each retry creates a new Timer. Its thread waits the given milliseconds and runs the task
+	 * once, and the cancel inside run ends that thread after this one use. cancelRetry clears
+	 * pendingRetryTimer, so a task that wakes after that sends nothing.
+	 */
+	private void scheduleRetry(long delay) {
+		final Timer timer = new Timer();
+		pendingRetryTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timer.cancel();
+				synchronized (retryLock) {
+					if (pendingRetryTimer != timer) {
+						return;
+					}
+					pendingRetryTimer = null;
+				}
+				try {
+					// The retry is only a message: the handler that receives TASK_RETY_MSG
+					// reissues the request. If getting or sending the message throws, the
+					// exception is only printed.
+					Handler handler = getHttpTaskHandler();
+					// 通过请求处理器重新发起请求
+					Message msg = handler.obtainMessage(TASK_RETY_MSG);
+					handler.sendMessage(msg);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}, delay);
 	}
 
 	@Override
@@ -130,6 +198,10 @@
 			result.Message = ex.getMessage();
 			Error(result);
 			return;
+		}
+		synchronized (retryLock) {
+			// A delivered tn ends this request, so the next request starts again from _delay.
+			retryAttempt = 0;
 		}
 		if (serviceLinstener != null) {
 			serviceLinstener.Success(result, payTn);
